A spinner row that starts out with a stored id already selected can only be changed to another item; the user has no way to empty it again. Rows built without a stored id can already offer a clear action in their sheet, so an optional field becomes permanent once it has been saved. Let callers ask for a clear action on preselected rows too, for both resource and spannable titles. After clearing, the row must show nothing and must not report the stored id any more. Rows that do not ask for it keep behaving as they do today.

The gap is in the preset-id rows. The constructor that takes strings, entities and an id opens its sheet with a pick callback only, and its own comment describes it as having no clear action. A pick sets selectIndex and writes the label into mText2, and that is all a tap can ever do. Once a row starts with a stored value, the user can swap it for another item but cannot return to blank.

That matters most for editing saved data. A caller passes the saved i_if, the factory finds the matching description, and the row shows it. If the field is optional and the user wants it empty, the sheet gives no route there. AllTerminalTypeFragment, for example, builds a row from a list and a preset string through createViewByList, so preselected rows are in real use and their current behaviour has to survive.

Blanking the text from outside is not enough. As the comment in the click listener says, a pick leaves id alone, so id becomes the fallback again as soon as selectIndex goes back to -1. A caller that only resets the index and the text gets a row that looks empty while getSelectId still hands back the stored id, and a form would then quietly save the old value. Clearing therefore has to reset three things together: the index, the id and the shown text. The holder is the right place for that, since it owns all three.

I add the choice as a boolean at the end of the argument list, named showClear like the flag the holder already uses. The existing constructor and the two preselecting factories delegate to the new forms with false. Simply turning the clear action on for every preselected row would be shorter, but some of those fields are probably mandatory, and it would put a new action in front of users whose screens never asked for it. An opt-in leaves each caller to decide.

The meaning of false needs care. In this variant it has to keep the plain pick sheet, because that is what a preselected row opens today. A row that opens nothing at all would be a different result for every existing caller. So the listener has two branches: with true the sheet gets the pick callback and a clear callback, and with false it gets the pick callback alone, exactly as now. I spell this out in the constructor's comment so nobody has to guess it.

There is one trap in the clear callback. The constructor has a parameter called id, which hides the field of the same name. A bare assignment to id inside the lambda would target the captured parameter, and Java rejects that because captured parameters must be effectively final. The callback therefore writes this.id, which inside a lambda still means the holder. The index and the text have no such clash and can be assigned plainly.

Take entities with i_if "1" and description "A", and i_if "2" and description "B", with a preset of "2". Under the present lines the row shows "B", and a tap offers "A" and "B" and nothing else; choosing "A" sets selectIndex to 0, and no tap brings it back to -1. With the clear action requested, the row starts out the same, showing "B" with selectIndex at -1. Using clear leaves selectIndex at -1, sets id to "" and empties mText2, so getSelectId falls back to "" and not to "2".

A second case is a stored id that matches nothing, say "9" with the same two entities. The factory's content stays "", so the row looks empty, yet "9" was handed over as the id and remains the fallback. Today the user cannot shed that leftover except by picking something. With clear available, the id becomes "" even though the visible text does not change. Picking first and clearing afterwards works as well: the pick moves selectIndex, the clear puts it back to -1, and the blanked id is what remains.

Both title forms need the option, because the resource and spannable factories each build the holder themselves. If only one gained it, a screen that uses a styled title would be stuck with the old limitation. The new overloads differ from their neighbours by an id string before the list and a boolean after it, so existing calls still resolve to the methods they use now. The factory that hands taps to a caller's own listener is a separate matter, as that caller decides what a tap does.

A test should pin down the opted-in row through pick, clear, and pick then clear, checking the index, the reported id and the text each time, including the unmatched "9" case. It should also check that the four-argument factories still open a sheet without a clear action, and that choosing an item after a clear reports that item's i_if again.

@@ -151,6 +151,15 @@
      * picks an item, and then returns that item's i_if.
      */
     public SpinnerViewHolder(View view, List<String> strings, List<BaseDataEntity.BaseDataContentEntity> entities, String id) {
+        this(view, strings, entities, id, false);
+    }
+
+    /**
+     * Preset id with an optional clear action: when showClear is true the sheet can also empty the
+     * row and drop the preset id; when it is false the sheet still opens, but only for picking.
+     */
+    public SpinnerViewHolder(View view, List<String> strings, List<BaseDataEntity.BaseDataContentEntity> entities,
+                             String id, boolean showClear) {
         super(view);
         this.strings = strings;
         if (entities != null) {
@@ -165,11 +174,23 @@
         editText = view.findViewById(R.id.edit);
         mOnClickListener = v -> {
             // A pick overwrites selectIndex but leaves id alone, so id becomes the fallback again
-            // only if selectIndex is set back to -1.
-            BottomSheetDialogHolder.createDialog(view.getContext(), strings, (adapter, itemView, position) -> {
-                selectIndex = position;
-                mText2.setText(strings.get(position));
-            });
+            // if selectIndex is set back to -1; a clear therefore has to blank id as well.
+            if (showClear) {
+                BottomSheetDialogHolder.createDialog(view.getContext(), strings, (adapter, itemView, position) -> {
+                    selectIndex = position;
+                    mText2.setText(strings.get(position));
+                }, v1 -> {
+                    selectIndex = -1;
+                    // The constructor parameter hides the field, hence the explicit this.
+                    this.id = "";
+                    mText2.setText("");
+                });
+            } else {
+                BottomSheetDialogHolder.createDialog(view.getContext(), strings, (adapter, itemView, position) -> {
+                    selectIndex = position;
+                    mText2.setText(strings.get(position));
+                });
+            }
         };
         mSpinner.setOnClickListener(mOnClickListener);
         mText2.setOnClickListener(mOnClickListener);
@@ -529,6 +550,16 @@
     public static SpinnerViewHolder createViewByList(ViewGroup parent, @StringRes int title,
                                                      String i_if,
                                                      List<BaseDataEntity.BaseDataContentEntity> list) {
+        return createViewByList(parent, title, i_if, list, false);
+    }
+
+    /**
+     * Same preselection; showClear decides whether the sheet also lets the user empty the row.
+     */
+    public static SpinnerViewHolder createViewByList(ViewGroup parent, @StringRes int title,
+                                                     String i_if,
+                                                     List<BaseDataEntity.BaseDataContentEntity> list,
+                                                     boolean showClear) {
         List<String> strings = Lists.newArrayList();
         String content = "";
         if (list != null) {
@@ -546,7 +577,7 @@
         parent.addView(view);
         // The given i_if becomes id, so getSelectId returns it before any pick even though
         // selectIndex is still -1.
-        SpinnerViewHolder spinnerTextViewHolder = new SpinnerViewHolder(view, strings, list, i_if);
+        SpinnerViewHolder spinnerTextViewHolder = new SpinnerViewHolder(view, strings, list, i_if, showClear);
         spinnerTextViewHolder.mText1.setText(title);
         spinnerTextViewHolder.mText2.setText(content);
         return spinnerTextViewHolder;
@@ -586,6 +617,16 @@
     public static SpinnerViewHolder createViewByList(ViewGroup parent,
                                                      SpannableStringBuilder title, String i_if,
                                                      List<BaseDataEntity.BaseDataContentEntity> list) {
+        return createViewByList(parent, title, i_if, list, false);
+    }
+
+    /**
+     * Spannable-title form of the i_if preselecting factory with an optional clear action.
+     */
+    public static SpinnerViewHolder createViewByList(ViewGroup parent,
+                                                     SpannableStringBuilder title, String i_if,
+                                                     List<BaseDataEntity.BaseDataContentEntity> list,
+                                                     boolean showClear) {
         List<String> strings = Lists.newArrayList();
         String content = "";
         if (list != null) {
@@ -599,7 +640,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_spinner_text_layout, parent, false);
         parent.addView(view);
-        SpinnerViewHolder spinnerTextViewHolder = new SpinnerViewHolder(view, strings, list, i_if);
+        SpinnerViewHolder spinnerTextViewHolder = new SpinnerViewHolder(view, strings, list, i_if, showClear);
         spinnerTextViewHolder.mText1.setText(title);
         spinnerTextViewHolder.mText2.setText(content);
         return spinnerTextViewHolder;
